When the video reply cannot be parsed, the screen stays stuck on the loading spinner with no way to retry. One malformed video entry also throws away every entry after it and leaves the list unrefreshed. Bad replies should show the error view, and bad entries should be skipped.

In `getVideos`, the whole reply is handled inside one try block, and its `catch (JSONException e)` only prints the stack trace. `IsPower` is read with `getBoolean` before anything else, so a reply that lacks it, or isn't JSON at all, falls into that catch. `progress.showLoading()` was already called, so the spinner keeps turning. The error view never appears, so the retry hook cannot be reached. The error view also never appears if `Content` or its `value` string is not valid JSON.

Inside the loop, each entry is read with strict getters such as `getString("Id")` and `getInt("ClickNum")`. Take an array of two entries where the second has `"ClickNum":"abc"`. The first item is appended. The second throws, and control jumps out to the catch, skipping `adapter.setList(list)`. By then `progress` is already `GONE`, so the user sees an empty list even though one good item was parsed. With the new code, the bad entry is caught on its own and skipped, and the first item is shown after the refresh. With a reply of just `{"IsSuccess":false}`, the spinner stays today. With the change, the user gets the error view.

I'm putting a try/catch around each entry rather than switching to `opt*` getters. Defaults like an empty `Id` or a zero `ClickNum` would put half-broken rows into the list that the adapter probably can't play. Skipping the entry keeps every shown row complete. For the reply as a whole, calling `progress.showError()` from the outer catch matches what the `else` branch and `onError` already do. `showError` probably makes the view visible again even after it was set to `GONE`, which still needs checking in `LoadingOrErrorView`. Two comments become false and must be mended: the one saying a missing `IsPower` leaves the loading view showing, and the one saying a missing field stops the loop.

Retrying is safe from duplicates. Items are only appended inside the per-entry try, and any failure before the loop happens before anything is added. So when the outer catch shows the error view, the list is unchanged and a retry starts clean. If every entry is malformed, the list stays empty and is refreshed as empty. Tests should pin down three things: a reply without `IsPower` leads to the error view, a non-JSON `Content` does the same, and a mixed array shows only its valid entries.

@@ -119,7 +119,7 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // Read before IsSuccess, so a reply without IsPower throws JSONException and
-                    // leaves the loading view showing.
+                    // ends in the error view.
                     boolean isPower = json.getBoolean("IsPower");
                     if (!isPower) {
                         mViewAuthority.setVisibility(View.VISIBLE);
@@ -144,17 +144,21 @@
                             return;
                         }
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject = array.getJSONObject(j);
-                            String videoTitle = jsonObject.getString("VideoTitle");
-                            String AppUrl = jsonObject.getString("AppUrl");
-                            String Img = jsonObject.getString("Img");
-                            int ClickNum = jsonObject.getInt("ClickNum");
-                            String videoId = jsonObject.getString("Id");
-                            // Each entry needs VideoTitle, AppUrl, Img, an integer ClickNum and
-                            // Id, paired with a fixed author string. A missing field throws, which
-                            // stops the loop and skips the adapter refresh.
-                            GushiBaodianItem item = new GushiBaodianItem(videoTitle, AppUrl, "张明", Img, ClickNum, videoId);
-                            list.add(item);
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(j);
+                                String videoTitle = jsonObject.getString("VideoTitle");
+                                String AppUrl = jsonObject.getString("AppUrl");
+                                String Img = jsonObject.getString("Img");
+                                int ClickNum = jsonObject.getInt("ClickNum");
+                                String videoId = jsonObject.getString("Id");
+                                // Each entry needs VideoTitle, AppUrl, Img, an integer ClickNum and
+                                // Id, paired with a fixed author string. An entry with a missing or
+                                // malformed field is skipped and the remaining entries still show.
+                                GushiBaodianItem item = new GushiBaodianItem(videoTitle, AppUrl, "张明", Img, ClickNum, videoId);
+                                list.add(item);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -168,6 +172,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed shows the error view so the user can retry.
+                    progress.showError();
                 }
             }
         });
